Users running the touchpoint registry under a Spanish locale still see English messages, because the texts in the Spanish bundle were never translated. Every sentence there should read as proper Spanish, accents included, so that an administrator can tell what failed without knowing English. The keys, the ACUTRI codes and the {0} and {1} slots must stay as they are, as must the exception names inside the texts, so that lookups, argument filling and searches by code keep working. Messages that consist only of a code and an exception name need no change.

The class exists to serve Spanish text to Spanish locales, and its header says that a request for es_MX also ends up here. Yet the rows in CONTENTS are English from the first to the last. The lookup succeeds, so nothing looks broken: a Spanish user simply gets an English sentence. The cause is plain data, not logic, and the remedy belongs in the second element of each pair.

A concrete case shows the effect. RESOURCE_TYPE_NOT_DEFINED holds "ACUTRI0022E The resource type {0} is not defined.", so formatting it with the argument Server gives "ACUTRI0022E The resource type Server is not defined." With the new row the same call gives "ACUTRI0022E El tipo de recurso Server no está definido." The code at the front and the argument in the middle are the same, and only the sentence around them changes.

I considered removing the English rows so that lookups fall through to a parent bundle. That would only swap one source of English for another, and the header promises exactly one row per key constant. Translating in place keeps that promise and leaves the shape of the table alone, so ListResourceBundle has the same number of pairs to load and the same keys to map.

Three rows I leave as they stand: TpregFailed2, TpregFailed3 and TpregMRD. Each is a code followed by nothing but SQLException or ClassNotFoundException, which are Java class names and read the same in any language. Wrapping them in a sentence would add meaning the message does not have today. A short comment above them says this is deliberate, so that the next translator does not take them for forgotten rows.

The same reasoning applies inside the longer texts. The three XML parse messages begin with ParserConfigurationException, SAXException and IOException, and those names stay in front of the Spanish sentence. ManageableResourceID, Touchpoint and the abbreviations MRP, EPR, URI and XML stay too, because they are the words somebody will search for in logs or documentation. I record that rule in the class comment, since it is a choice that future rows have to follow.

Slots need care because Spanish word order differs. TpregAlreadyRegistered is the only text with two: {0} is the resource definition id and {1} the URI. With 42 and urn:a it gives "ACUTRI0006E Touchpoint already registered with manageable resource definition id 42 and URI urn:a " now, and "ACUTRI0006E El Touchpoint ya está registrado con el id de definición de recurso gestionable 42 y el URI urn:a " afterwards. The numbers keep their meaning, and I keep the space at the end of that text in case something is appended to it.

MRP_ERRORS is similar: it ends with a colon and has no slot, so it probably introduces a list of individual errors. The Spanish version ends with a colon as well. The mapping file messages keep their colon before {0}, which sets the file name apart from the prose. Two of the English sentences there carry slips, "occured" and "an the resource mapping file", and those vanish with the translation.

MessageFormat also treats a single apostrophe as the start of quoted text, which would turn a following {0} into literal characters. Spanish does not need apostrophes and none of my texts has one, but a translator could easily put a file name in single quotes and lose the argument. The comment on CONTENTS already explains how arguments behave, so the warning goes there, together with the rule that slots keep their numbers even when a sentence is reordered.

Accented letters are the other hazard. If I type them directly, the result depends on the encoding the compiler assumes for the source, and a mismatch would silently produce damaged text. Unicode escapes in the string literals avoid that: the file stays plain ASCII and the compiled strings hold the real letters. The header says so. I describe the escapes there in words only, because Java processes them inside comments too, and a malformed one would not compile.

The key constants are untouched, and I add a line to their comment saying that only the texts are translated. That matters because several keys look like English words, and one translated by mistake would break the lookup for Spanish users alone. Callers that fetch by key see no difference except the language. Code that compares whole message texts would notice, but that is an unlikely thing to do with a localised bundle; anything that matches on the ACUTRI code still works.

A test should load the bundle for the es locale and check, for every key, that the code at the front is the expected one and that the set of slots is unchanged. It should format TpregAlreadyRegistered with two distinct arguments and RESOURCE_TYPE_NOT_DEFINED with one, comparing against the full Spanish sentences with their accents, which also catches an encoding fault. Finally it should pin the three exception-only rows to their present text, so that leaving them alone stays a decision and not an oversight.

@@ -4,6 +4,9 @@
  * specific bundle exists. ListResourceBundle then turns the CONTENTS pairs into a lookup map on
  * first use. Callers name a message through the public key constants, and each of those constants
  * has exactly one row below.
+ *
+ * Accented letters in the texts are written as Unicode escapes. That keeps this source file plain
+ * ASCII, so the texts come out right whatever encoding the compiler assumes.
  */
 package com.ibm.ac.si.tpreg.nls;
 
@@ -12,6 +15,10 @@
 /**
  * Inherits all lookup logic from ListResourceBundle, which calls getContents lazily rather than at
  * construction.
+ *
+ * The sentences are Spanish. The ACUTRI codes, the Java exception names, ManageableResourceID,
+ * Touchpoint and the abbreviations MRP, EPR, URI and XML are left untranslated, so that a message
+ * can be searched for by the same terms in every language.
  */
 public class TouchpointRegistryMessages_es extends ListResourceBundle
 {
@@ -27,7 +34,8 @@
 	final public static String CLASS_NAME = "com.ibm.ac.si.tpreg.nls.TouchpointRegistryMessages_es";
 	/**
 	 * Key values must stay identical across all locale bundles of this family, because a caller's
-	 * single key string selects the row in whichever bundle getBundle picked.
+	 * single key string selects the row in whichever bundle getBundle picked. Only the texts in
+	 * CONTENTS are translated, never the keys.
 	 */
 	final public static String TpregFailedMRID = "TpregFailedMRID";
 	final public static String TpregFailed2 = "TpregFailed2";
@@ -69,30 +77,35 @@
 	 * NullPointerException, and a repeated key silently keeps the later row. Each text starts with
 	 * an ACUTRI code ending in E, and a text with no slot ignores any arguments passed to
 	 * MessageFormat.
+	 *
+	 * A slot keeps its number when a translated sentence puts it in another position, because
+	 * callers pass the arguments in a fixed order. Do not put a slot between single quotes:
+	 * MessageFormat would then print the braces literally instead of the argument.
 	 */
 	static private final Object[][] CONTENTS =
 	{
-		{TpregFailedMRID, "ACUTRI0001E ManageableResourceID is null ."},
+		{TpregFailedMRID, "ACUTRI0001E ManageableResourceID es nulo."},
+		// The next three texts hold only an exception name, so there is nothing to translate.
 		{TpregFailed2, "ACUTRI0002E SQLException."},		
 		{TpregFailed3, "ACUTRI0003E ClassNotFoundException ."},
 		{TpregMRD, "ACUTRI0004E SQLException."},
-		{TpregMRIDNotExist, "ACUTRI0005E The Manageable Resource id {0} does not exist."},
-		{TpregAlreadyRegistered, "ACUTRI0006E Touchpoint already registered with manageable resource definition id {0} and URI {1} "},
-		{TpregRegistrationFailed, "ACUTRI0007E Fail to register the Touchpoint."},
-		{TpregRegistrationXMLParseError1, "ACUTRI0008E ParserConfigurationException. Failed to parse xml file."},
-		{TpregRegistrationXMLParseError2, "ACUTRI0009E SAXException. Failed to parse xml file."},
-		{TpregRegistrationXMLParseError3, "ACUTRI0010E IOException.Failed to parse xml file."},
-		{TpregFailedEPR, "ACUTRI0011E Endpoint Reference (EPR) is null."},
-		{MAPPING_FILE_NOT_FOUND, "ACUTRI0012E The managed resource properties could not be registered because the resource mapping file specified: {0} could not be found."},
-		{MAPPING_FILE_IOEXCEPTION, "ACUTRI0013E The managed resource properties could not be registered because an error occured reading the resource mapping file specified: {0}."},
-		{MAPPING_FILE_ILLEGAL_ARGUMENT, "ACUTRI0014E The managed resource properties could not be registered because an the resource mapping file specified: {0} is malformed."},
-		{MRP_NOT_XML, "ACUTRI0015E The Managed Resource Prototype (MRP) file {0} is not an XML file. MRP files must be an XML formatted file."},
-		{MRP_NOT_FILE, "ACUTRI0016E The value specified by the Managed Resource Prototype (MRP) file name {0} is not a valid file. The MRP file name must point to a valid XML file."},
-		{MRP_ERRORS, "ACUTRI0017E One or more errors occurred locating and parsing Managed Resource Prototypes (MRP):"},
-		{MRP_FILENAME_EMPTY, "ACUTRI0018E The Managed Resource Prototype (MRP) file property specified for resource type {0} is empty. The MRP file name must point to a valid XML file."},
-		{RESOURCE_TYPE_NOT_DEFINED, "ACUTRI0022E The resource type {0} is not defined."},
-		{ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type {0}."},
-		{ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E An error occurred registering the Managed Resource Properties for the resource type {0}."},
-		{ERROR_PARSING_MRP, "ACUTRI0025E The managed resource properties could not be registered because an error occurred parsing the Managed Resource Prototype (MRP) {0}."}
+		{TpregMRIDNotExist, "ACUTRI0005E El id de recurso gestionable {0} no existe."},
+		{TpregAlreadyRegistered, "ACUTRI0006E El Touchpoint ya est\u00e1 registrado con el id de definici\u00f3n de recurso gestionable {0} y el URI {1} "},
+		{TpregRegistrationFailed, "ACUTRI0007E No se ha podido registrar el Touchpoint."},
+		{TpregRegistrationXMLParseError1, "ACUTRI0008E ParserConfigurationException. No se ha podido analizar el archivo XML."},
+		{TpregRegistrationXMLParseError2, "ACUTRI0009E SAXException. No se ha podido analizar el archivo XML."},
+		{TpregRegistrationXMLParseError3, "ACUTRI0010E IOException. No se ha podido analizar el archivo XML."},
+		{TpregFailedEPR, "ACUTRI0011E La referencia de punto final (EPR) es nula."},
+		{MAPPING_FILE_NOT_FOUND, "ACUTRI0012E No se han podido registrar las propiedades del recurso gestionado porque no se ha encontrado el archivo de correlaci\u00f3n de recursos especificado: {0}."},
+		{MAPPING_FILE_IOEXCEPTION, "ACUTRI0013E No se han podido registrar las propiedades del recurso gestionado porque se ha producido un error al leer el archivo de correlaci\u00f3n de recursos especificado: {0}."},
+		{MAPPING_FILE_ILLEGAL_ARGUMENT, "ACUTRI0014E No se han podido registrar las propiedades del recurso gestionado porque el archivo de correlaci\u00f3n de recursos especificado: {0} tiene un formato incorrecto."},
+		{MRP_NOT_XML, "ACUTRI0015E El archivo de prototipo de recurso gestionado (MRP) {0} no es un archivo XML. Los archivos MRP deben tener formato XML."},
+		{MRP_NOT_FILE, "ACUTRI0016E El valor especificado como nombre de archivo de prototipo de recurso gestionado (MRP) {0} no es un archivo v\u00e1lido. El nombre de archivo MRP debe apuntar a un archivo XML v\u00e1lido."},
+		{MRP_ERRORS, "ACUTRI0017E Se han producido uno o varios errores al localizar y analizar los prototipos de recurso gestionado (MRP):"},
+		{MRP_FILENAME_EMPTY, "ACUTRI0018E La propiedad de archivo de prototipo de recurso gestionado (MRP) especificada para el tipo de recurso {0} est\u00e1 vac\u00eda. El nombre de archivo MRP debe apuntar a un archivo XML v\u00e1lido."},
+		{RESOURCE_TYPE_NOT_DEFINED, "ACUTRI0022E El tipo de recurso {0} no est\u00e1 definido."},
+		{ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Se ha producido un error al leer las propiedades de recurso gestionado para el tipo de recurso {0}."},
+		{ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Se ha producido un error al registrar las propiedades de recurso gestionado para el tipo de recurso {0}."},
+		{ERROR_PARSING_MRP, "ACUTRI0025E No se han podido registrar las propiedades del recurso gestionado porque se ha producido un error al analizar el prototipo de recurso gestionado (MRP) {0}."}
 };
 }
